Finishing an unlock should be safe when the screen or the list has changed in the meantime. Today, if the story list's fragment is detached by then, the unlock is saved but opening the story details throws. If the list has become shorter, a row that no longer exists is still refreshed, and for chapters that same position is handed on for playback, even when the details screen is closing. The unlock must always be recorded and announced, but refreshing, opening or playing should happen only when there is still something to act on. Ordinary unlocks must behave as they do now.

Both branches of invoke do the same four things in order: save the unlock time on the entity, call notifyItemChanged for the row, post AdStatusRefresh(2), and navigate. The first and third steps do not depend on what is on screen. The second and fourth do, and nothing in the present code checks that the row or the screen is still there. The caller runs this from an onComplete handler with a position it already holds, so there is probably a stretch of time between the tap and this code in which the user can leave or the list can reload.

The clearest failure is in the story branch. It calls storyFragment.requireContext(), and the comment above that call already says it throws when the fragment is detached. Take an unlock at position 2 in a list of 10 whose fragment has gone. Under the present lines the time is saved, row 2 is notified, the event is posted, and then an IllegalStateException leaves invoke, although everything that matters about the unlock has succeeded. With the new lines the first three steps are identical, getContext() returns null, start is skipped, and invoke returns Unit.

The chapter branch has the same gap in another form. Suppose position is 7 and the adapter now reports 5 rows. At present notifyItemChanged(7) is issued for a row that does not exist, the event goes out, and playChapter(rvAdapter, 7) is called. Since position decides which item playChapter receives, that call probably fails on the lookup, though its body still has to be checked. With the new lines hasRow() is false, so neither the refresh nor the playback happens, while the save and the event still do. A position of -1 is treated the same way, because the check requires zero or more as well as less than getItemCount().

For the fragment I test getContext() against null rather than isAdded(). requireContext() throws exactly when getContext() is null, so this guards the real failure and nothing more, and an unlock that opens the story today keeps opening it. Catching the exception around start would be worse, since it could also hide an unrelated failure while the details screen is being launched. Falling back to an application context would avoid the throw too, but it would open a screen from a list the user has already left.

For the activity there is no exception to mirror, so I ask isFinishing() and isDestroyed() before calling playChapter. That is a small visible difference: a chapter unlocked while its screen is closing no longer starts playing. I think that is right, because the unlock time is stored and the chapter can be played on the next visit. The row check is made again at this point instead of reusing the earlier answer, so that a list altered in between is not trusted; it costs only a comparison.

I considered searching the adapter for the entity and using its current index, which would also cover a row that has moved but is still in range. I am leaving that out. If a reload replaces the entities with fresh instances, a search may find nothing, depending on how their equality is defined, and a chapter that plays correctly today would then stay silent. Headers could also make a list index differ from an adapter position. The bounds check has neither risk, but it does not detect a shifted row, nor an empty-state view that the adapter may count as a row.

The order must not move: saving still precedes the refresh so the rebound row can reflect it, and the event still precedes navigation. Only the refresh and the last step become conditional. The class comment and the one on position need to say so, because they now describe steps that may be skipped. The constructor, the public fields and the returned value stay as they are, so the caller is unaffected.

Tests should pin down that a detached fragment gives a saved time, one posted event, no start and no exception. For chapters, positions -1 and exactly getItemCount() should cause neither a refresh nor playback, while getItemCount() - 1 should still do both. A finishing activity with a valid row should get the refresh and the event but no playChapter. One ordinary case per kind should confirm that all four steps still occur in order.

@@ -4,6 +4,10 @@
  * the same order: save the entity's unlock time, notify the adapter so the row at position
  * rebinds, post AdStatusRefresh(2) on the application-scope bus, then navigate. Entity, adapter
  * and owner are held as loose types and cast per branch, so they must match kind.
+ *
+ * The list or the screen may have changed by the time the unlock completes. The unlock time is
+ * saved and the event is posted in every case; the row refresh is skipped when the row is gone,
+ * and the navigation is skipped when there is no screen or chapter row left to act on.
  */
 package com.health.sleeptracker.business.story.ui;
 
@@ -23,7 +27,8 @@
     public final BaseQuickAdapter adapter;
     /**
      * Adapter position of the unlocked row; it drives notifyItemChanged and, for chapters, which
-     * item playChapter receives.
+     * item playChapter receives. It may be older than the list the adapter holds when invoke
+     * runs, so it is checked with hasRow before use.
      */
     public final int position;
     public final Object owner;
@@ -49,25 +54,45 @@
                 // The unlock time is saved before notifyItemChanged, so the rebound row can
                 // reflect it.
                 story.saveUnlockTime();
-                ((StoryFragment.RvAdapter) baseQuickAdapter).notifyItemChanged(position);
+                if (hasRow()) {
+                    ((StoryFragment.RvAdapter) baseQuickAdapter).notifyItemChanged(position);
+                }
                 AdStatusRefresh adStatusRefresh = new AdStatusRefresh(2);
                 ((EventBusCore) ApplicationScopeViewModelProvider.getApplicationScopeViewModel()).postEvent(adStatusRefresh, AdStatusRefresh.class.getName());
                 StoryFragment storyFragment = (StoryFragment) owner;
-                // Story details open by the story's id; requireContext throws if the fragment is
-                // detached.
-                StoryDetailsActivity.Companion.start(storyFragment.requireContext(), story.getId());
+                // Story details open by the story's id. requireContext throws if the fragment is
+                // detached, so a fragment that has gone by now opens nothing; the unlock itself
+                // is already recorded.
+                if (storyFragment.getContext() != null) {
+                    StoryDetailsActivity.Companion.start(storyFragment.requireContext(), story.getId());
+                }
                 return Unit.INSTANCE;
             default:
 				StoryDetailsActivity.Companion companion2 = StoryDetailsActivity.Companion;
 				((ChapterEntity) entity).saveUnlockTime();
                 StoryDetailsActivity.RvAdapter rvAdapter = (StoryDetailsActivity.RvAdapter) baseQuickAdapter;
                 // As in the story branch, the row is refreshed before the event is posted and
-                // before navigation.
-                rvAdapter.notifyItemChanged(position);
+                // before navigation, and only while the list still has it.
+                if (hasRow()) {
+                    rvAdapter.notifyItemChanged(position);
+                }
 				AdStatusRefresh adStatusRefresh2 = new AdStatusRefresh(2);
 				((EventBusCore) ApplicationScopeViewModelProvider.getApplicationScopeViewModel()).postEvent(adStatusRefresh2, AdStatusRefresh.class.getName());
-				((StoryDetailsActivity) owner).playChapter(rvAdapter, position);
+				StoryDetailsActivity activity = (StoryDetailsActivity) owner;
+				// playChapter takes its item by position, so it needs a row that still exists as
+				// well as a screen that is not closing.
+				if (!activity.isFinishing() && !activity.isDestroyed() && hasRow()) {
+					activity.playChapter(rvAdapter, position);
+				}
 				return Unit.INSTANCE;
 		}
 	}
+
+    /**
+     * Whether position still falls inside the adapter's current rows. It does not tell whether
+     * the row there is still the unlocked one.
+     */
+    private boolean hasRow() {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
